When the points-mall item screen closes, the screen that opened it cannot tell what happened. Backing out, completing an exchange and leaving while a request is still unanswered all look the same, so a caller cannot mark an item as exchanged or refresh just that entry. Let a caller optionally open the screen so that it gets the outcome back: exchanged, not exchanged, or sent but still unanswered, with the item attached in the first and last cases. Callers that open the screen the way they do today must notice no difference.

The item screen can only be opened in a fire-and-forget way at the moment. The static start method builds the Intent and passes it to context.startActivity, so the platform has nobody to deliver a result to. Anyone who opens the screen hands over a WwMallModel and then hears nothing more about it, whatever the user does with that item.

The closing side has the same gap. In onSuccess the cached balance is lowered through ClawUserRichManager.setIntegral and then finish() is called with no setResult before it. Even a caller that took the Intent from createIntent and launched it for a result on its own would get RESULT_CANCELED and no data after a successful exchange. That is exactly what it would get if the user had looked at the item and gone back.

The balance is a partial clue, because it lives in ClawUserRichManager and another screen can read it again. With the figures in the existing comment, a price of 120 leaves 380, so an opener could compare the value before and after. But the number does not say which item was taken, and it can presumably move for reasons unrelated to this screen. I would rather report the outcome directly than have callers infer it from a difference.

The platform already has a mechanism for this, so I use activity results and not a static listener or a broadcast. A listener would have to be registered and released by each opener, and it could hold on to a closed screen. The result mechanism needs neither, and it is ignored when nobody asked for a result. The new startForResult sits beside start and goes through the same createIntent, so both ways of opening the screen pass the item identically.

A plain RESULT_OK on success would leave one case wrong. The confirm handler dismisses the dialog first and only then calls exchangeItem, so the user is back on an ordinary screen while mallExchange is running. If they press back at that point, the activity finishes before any answer arrives. Setting a result later from the callback does nothing, because the opener has already been given the default. It would read "not exchanged" for a request that may well succeed a moment later.

So I want a third outcome, RESULT_EXCHANGE_PENDING, defined from Activity.RESULT_FIRST_USER so that it cannot collide with the platform's own codes. It is set just before the request goes out. If the user leaves early, the opener learns that the exchange was sent and has no known answer, and can reload from the server. Blocking the back button until the answer comes would avoid the extra code, but it would change how the screen behaves for everyone and could trap the user on a slow network.

An error has to undo that pending state. In onError the screen shows its toast and stays open, so the user may go back much later, and by then the opener should read "not exchanged". Calling setResult(RESULT_CANCELED) does this and also clears the attached data. An error could in principle hide an exchange that the server did complete, but the screen already treats every error code as a refusal, and I keep the result in line with what the user is told.

Overlapping requests need a little care. exchangeItem goes straight to mallExchange and does nothing to stop a second call, so a user can probably confirm twice before the first answer. With a simple reset in onError, a failure of the first request would report "not exchanged" while the second is still open. A small counter, pendingExchanges, fixes that: it goes up before each request and down on each answer, and the result returns to cancelled only when it reaches zero. The counter needs no locking, since the callbacks show toasts and so probably arrive on the main thread.

For the payload I attach the item itself and not only its id. The screen already receives a WwMallModel as an Intent extra, so the type travels in an Intent today, and the opener gets back the id, name and price it may need for its list. The extra's key stays private, and getItemFromResult reads it. That method accepts the data argument exactly as onActivityResult provides it, including null, since null data is the normal case when the user merely backs out.

Take an item priced at 120 and a cached balance of 500. Under the present lines a successful exchange writes 380 and closes the screen, and an opener that launched the Intent for a result sees RESULT_CANCELED with null data. Under the new lines the balance is still written as 380, but the opener sees RESULT_OK, and getItemFromResult returns the item priced at 120.

Now take the same item, with the user confirming and pressing back before the answer. Today the opener again gets RESULT_CANCELED with null data. With the new lines it gets RESULT_EXCHANGE_PENDING together with the item. If the answer had been an error and the user had gone back only after the toast, pendingExchanges would have dropped from 1 to 0 and the opener would see RESULT_CANCELED with no item.

Existing callers are unaffected. IntegralExchangeActivity calls IntegralDetailActivity.start with itself and the item, and that method keeps its signature and its body; a result set on a screen started that way goes nowhere. Two comments do need attention. The header should mention the reported outcome, and the remark in the confirm handler that the result is reported only through toasts stops being true, so I narrow it to what the user sees. One limit remains: a result and a counter held by an activity instance do not carry over if the system recreates the screen mid-request, and I accept that for an optional signal.

A test should pin down the result code and data for four paths: leaving without confirming, success, an error followed by leaving, and leaving with the request open. A fifth should send two requests, fail the first and check that the result is still pending, then fail the second and check that it is cancelled. It is also worth asserting that getItemFromResult(null) returns null, and that the balance after success is lowered by the price once, as it is now.

@@ -3,10 +3,13 @@
  * it. checkIntent reads the item first, onContentViewBound wires the exchange button and price,
  * and initData puts the item details in a fragment. An exchange goes through a local balance
  * check, a confirm dialog and then the mallExchange request. On success the cached balance in
- * ClawUserRichManager is lowered by the price and the activity finishes.
+ * ClawUserRichManager is lowered by the price and the activity finishes. A screen that opens this
+ * one with startForResult is told the outcome: RESULT_OK after an exchange,
+ * RESULT_EXCHANGE_PENDING when the user left before the answer came, RESULT_CANCELED otherwise.
  */
 package com.lanvenix.integral;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +34,48 @@
 
 public class IntegralDetailActivity extends BindableActivity<ClawActivityIntegralDetailBinding> {
 
+    /**
+     * Result code for a screen that was left while an exchange request was still unanswered. The
+     * exchange may or may not go through, so the caller should reload instead of assuming either.
+     */
+    public static final int RESULT_EXCHANGE_PENDING = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_RESULT_ITEM = "result_item";
+
     private ClawDollDetailsFragment dollFragment;
     private WwMallModel item;
+    // Exchange requests sent but not answered yet. The exchange button stays usable during a
+    // request, so this can go above 1.
+    private int pendingExchanges;
 
     public static void start(Context context, WwMallModel item) {
         Intent intent = createIntent(context, item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like {@link #start} and reports the outcome to the activity's
+     * onActivityResult:
+     * RESULT_OK when the item was exchanged,
+     * {@link #RESULT_EXCHANGE_PENDING} when the request was sent but not answered yet,
+     * RESULT_CANCELED when nothing was exchanged.
+     */
+    public static void startForResult(Activity activity, WwMallModel item, int requestCode) {
+        Intent intent = createIntent(activity, item);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the item from the data given to onActivityResult.
+     *
+     * @param data the result data, null when the user just went back
+     * @return the item that was exchanged or is still pending, null when there is none
+     */
+    public static WwMallModel getItemFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WwMallModel) data.getSerializableExtra(EXTRA_RESULT_ITEM);
     }
 
     public static Intent createIntent(Context context, WwMallModel item) {
@@ -89,15 +128,25 @@
             view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
                 dialog.dismiss();
-                // The dialog closes before the request starts, so the result is reported only
-                // through toasts.
+                // The dialog closes before the request starts, so the user sees the result only
+                // through toasts and can leave the screen before it arrives.
                 exchangeItem();
             });
             dialog.show();
         }
     }
 
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEM, item);
+        return data;
+    }
+
     private void exchangeItem() {
+        // Set before the request goes out: once the user has left, a result set by the callback
+        // no longer reaches the caller.
+        pendingExchanges++;
+        setResult(RESULT_EXCHANGE_PENDING, createResultData());
         WawaClient.getManager(WwUserManager.class).mallExchange(item.getId(), new DataCallback<WwEmptyResponse>() {
             @Override
             public void onSuccess(WwEmptyResponse obj) {
@@ -106,12 +155,19 @@
                 // price of 120 leaves 380; IntegralExchangeActivity shows this value again in its
                 // onResume.
                 ClawUserRichManager.setIntegral(ClawUserRichManager.getIntegral() - item.getExchangeFishball());
+                pendingExchanges--;
+                setResult(RESULT_OK, createResultData());
                 finish();
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                pendingExchanges--;
+                // Another request may still be open, and then the outcome stays pending.
+                if (pendingExchanges == 0) {
+                    setResult(RESULT_CANCELED);
+                }
                 // Every error code shows the same toast as the insufficient-balance check in
                 // onContentViewBound.
                 ToastUtils.show("积分不足");
